The template test's check after reset proves very little: it would still pass if reset did nothing and left the old stickers in place. It should show that reset really rebuilds the canvas from the template folder, with each sticker's placement, colour and font restored.

After clicking `imgBtnReset`, the test waits for two children on the canvas and a non-null `componentInfo` on the first, then checks that the second reads "Cafe". The comment there says these are the same conditions the first load was waited on, and that is the weakness: they already hold when the button is clicked. The wait can return at once, and the text check can then read the sticker from the first load. Nothing ties the result to a rebuild, and nothing after the reset looks at geometry, colour or font.

The most direct evidence of a rebuild is that the views on the canvas are different objects. I keep the two child views from before the click, make the wait also require that the child at index 0 is no longer the earlier one, and then assert that the text view is new as well. Another way would be to disturb a sticker first and see it come back, but that leans on how the activity tracks its stickers, which I would have to check. Identity needs only what the comment already promises, that reset clears and rebuilds the canvas.

Suppose reset does nothing. Today `childCount` is 2, `componentInfo` is set, the text is "Cafe", and the test passes. With the identity condition, `getChildAt(0) !== firstImageView` stays false, so the wait is never satisfied and the test should fail there. Or suppose reset rebuilds the stickers but drops the placement, on a canvas 1000 pixels wide: an image at x 0 passes today, while the new check expects 500 within 1 pixel.

For the rebuilt stickers I pin the image's position on both axes and the text's wording, red colour, font path inside the template folder and horizontal position. The expected values come from the template's percentages and the folder, not from the earlier sticker objects, so a fault shared by both loads cannot hide. The rebuild they check has to run before the folder is deleted. If reset fills the canvas in steps, the wait still covers it, because the count of two and the non-null `componentInfo` remain part of the condition.

@@ -19,6 +19,7 @@
 import com.beldevo.logo.maker.customSticker.text.AutofitTextRel
 import com.beldevo.logo.maker.customSticker.view.StickerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,11 +86,24 @@
         assertEquals("Brand.ttf", activity.fontNames[0])
 
         // reset reloads the template from its folder
+        val firstImageView = canvas.getChildAt(0)
+        val firstTextView = canvas.getChildAt(1)
         click(R.id.imgBtnReset)
-        // Reset clears and rebuilds the canvas, so the same two conditions as the first load are
-        // waited for again.
-        waitFor { canvas.childCount == 2 && (canvas.getChildAt(0) as? StickerView)?.componentInfo != null }
-        assertEquals("Cafe", (canvas.getChildAt(1) as AutofitTextRel).textInfo.text)
+        // Reset clears and rebuilds the canvas. The old stickers already meet the conditions of the
+        // first load, so this wait also asks for a new image sticker view.
+        waitFor {
+            canvas.childCount == 2 && canvas.getChildAt(0) !== firstImageView &&
+                (canvas.getChildAt(0) as? StickerView)?.componentInfo != null
+        }
+        assertNotSame(firstTextView, canvas.getChildAt(1))
+        val imageAfterReset = (canvas.getChildAt(0) as StickerView).componentInfo
+        assertEquals(canvas.width * 50 / 100f, imageAfterReset.posX, 1f)
+        assertEquals(canvas.height * 50 / 100f, imageAfterReset.posY, 1f)
+        val textAfterReset = (canvas.getChildAt(1) as AutofitTextRel).textInfo
+        assertEquals("Cafe", textAfterReset.text)
+        assertEquals(Color.RED, textAfterReset.textColor)
+        assertEquals(File(folder, "Brand.ttf").absolutePath, textAfterReset.fontName)
+        assertEquals(canvas.width * 10 / 100f, textAfterReset.posX, 1f)
         folder.deleteRecursively()
     }
 
